The invoice header card fails with bare, context-free exceptions when it is wired up wrongly. A null supplier title is accepted when the card is built, and only blows up later, while drawing, as a NullPointerException on `length()` that says nothing about the invoice header. A null composer or a flags argument that is not a number gives a ClassCastException or NullPointerException from deep inside `invoke`. These failures should say what was wrong and what was expected. A null title should be refused where the card is built, with a hint to pass an empty string for a supplier not found.

Today the constructor stores `title` without looking at it. The class comment says the title is the supplier's name and is empty when the supplier was not found, so an empty string is the intended "missing" value. Nothing stops a caller from passing null, though. The first place that notices is `this.title.length() > 0` in `invoke`. That fails with a NullPointerException during composition, far from where the card was built and with no hint that the header title was the culprit.

`invoke` also trusts its arguments blindly. `((Number) changedArg).intValue()` throws a ClassCastException if the flags arrive as anything but a Number, and a NullPointerException if they are null. In both cases the message talks about casting or unboxing rather than about the header card. `composerArg` is handed straight to `Composer.of`, which probably either fails obscurely or yields null. A null would then surface as a NullPointerException on `composer.getSkipping()`, or later inside `FieldRow`.

For the title I want the failure at construction, because that is where the wrong value comes from. `Objects.requireNonNull` with a message fits well. It keeps the exception type a NullPointerException, just as the current failure is, so any code catching that type behaves the same. It only moves the failure earlier and explains it: the message says the title must not be null and that an empty string is the way to say the supplier was not found on the invoice. I considered quietly turning null into an empty string. That would hide a caller bug and show "Поставщик не указан" with "Не нашли на бумаге" for a supplier that may well have been found, so failing is better. The only new import is `java.util.Objects`.

I leave the two click actions, `backdate` and `invoiceDate` alone. The date branches treat null `backdate` and null `invoiceDate` as meaningful states, and I cannot tell whether `FieldRow` accepts a null click action, so refusing one could break a caller that relies on it.

For the flags I add a small private static helper that returns the int when the argument is a Number. Otherwise it throws an IllegalArgumentException naming what actually arrived: "null", or the class name followed by the value. `invoke` reads the flags once into `changed` and tests `(changed & 17) == 16`. The skip logic is the same as before, so its comment stays true and needs no change. A null composer gets an explicit IllegalArgumentException, "Invoice header content was invoked without a composer", before `Composer.of` is called.

Some examples. If changedArg is the String "16", today the cast throws a ClassCastException about String and Number. Afterwards the failure is an IllegalArgumentException reading "Invoice header content expects the changed flags as a Number, got java.lang.String 16". If changedArg is null, today's unboxing NPE becomes "... got null". With an Integer 16 on a skipping composer, the body is skipped as before. With 17 or 0 it draws as before. A title of null now throws at `new InvoiceHeaderContent(...)` rather than at the first draw. An empty title still shows the placeholder row.

The order of checks changes slightly. The composer null check and the flags check now run before `Composer.of`. This only matters when something is already wrong: a call with bad flags and a null composer now reports the composer first instead of whatever `Composer.of` would have thrown. Well-formed calls are unaffected. The known call site builds the card with real values and passes it to the composer, so it compiles and behaves as today. I also extend the class comment to say the title is never null and that bad composer or flag arguments are refused.

A test should pin down four things. Constructing with a null title throws a NullPointerException whose message mentions passing an empty string. Invoking with a String or null flags throws an IllegalArgumentException naming the received class or "null". Invoking with a null composer throws the composer message. An Integer 16 on a skipping composer still skips, while 17 and 0 still draw both rows.

@@ -6,13 +6,15 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.Unit;
 import pro.dalmetor.app.features.products.InvoiceScreens;
 
 /**
  * The rows of the invoice header card: the supplier («Поставщик») and the date of the invoice
  * («Дата накладной»), each opening its editor. title is the supplier's name (empty when not
- * found), editable is true when it was read from the invoice.
+ * found, never null), editable is true when it was read from the invoice. A null title is refused
+ * when the card is built, and invoke refuses a missing composer or flags that are not a number.
  */
 public final class InvoiceHeaderContent implements ComposeFunction3 {
     public final Action0 onTitleClick;
@@ -25,7 +27,8 @@
     public InvoiceHeaderContent(Action0 onTitleClick, String title, Action0 onBackdateClick, boolean editable, AutoAcceptRules backdate,
             LocalDate invoiceDate) {
         this.onTitleClick = onTitleClick;
-        this.title = title;
+        this.title = Objects.requireNonNull(title,
+                "Invoice header title must not be null; pass an empty string when the supplier was not found on the invoice");
         this.onBackdateClick = onBackdateClick;
         this.editable = editable;
         this.backdate = backdate;
@@ -34,10 +37,14 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("Invoice header content was invoked without a composer");
+        }
+        int changed = changedFlags(changedArg);
         Vm composer = Composer.of(composerArg);
         // Skips the whole body when the flags have bit 16 set and bit 1 clear and the composer
         // allows skipping: 16 skips, while 17 or 0 always draws.
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -65,4 +72,16 @@
         InvoiceScreens.FieldRow("calendar", date, dateNote, this.onBackdateClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the changed flags the composer passes as the third argument, failing with a message that
+     * names what arrived instead of a bare ClassCastException or NullPointerException.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Invoice header content expects the changed flags as a Number, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName() + " " + changedArg));
+    }
 }
